When the language settings screen opens, the list always starts at the top, even if the current language is far down. The user has to hunt for it. The list should open with the current language in view, with a little context above it.

showLanguageList receives both the items and a selected value, but its body never reads selected. It gives the RecyclerView a new LinearLayoutManager and a new adapter each time, and a fresh layout manager begins at position 0. The current language is therefore on screen only if it falls within the first screenful. A repeated call goes back to the top as well, because both objects are replaced again.

The position is already passed in, so the natural fix is to use it where the layout manager is created. I keep that manager in a local variable and call scrollToPositionWithOffset on it, with a pixel offset of 0. The target is two rows before the selected one, so that the neighbouring languages show above it and it is clear that the list continues upwards. Scrolling to the selected row itself would place it against the top edge, which hides that. Centring it by pixels would need the RecyclerView's height, which is probably still 0 when the list arrives during onCreate. A smooth scroll would add an unwanted animation on opening.

Take a list of 40 languages with selected equal to 30. Today row 0 is at the top and the user must scroll down. With the change, row 28 is the requested top row and row 30 appears as the third one. With selected equal to 1, the subtraction gives -1, which coerceAtLeast raises to 0, so the list still starts at the top. Near the end, for example with selected equal to 39, LinearLayoutManager fills the screen with the last rows instead of leaving a gap below them.

I take selected to be an index into langList, as its name and type suggest, but that still has to be checked in the presenter. It may also be -1 when nothing matches, so I scroll only if it lies in langList.indices, which also covers an empty list. A test should pin down the first visible row for a selection in the middle, a selection of 0 or 1, and a value of -1, which must leave the list at the top without an exception.

@@ -42,6 +42,14 @@
  */
 class LanguageActivity : BaseSwipeBackActivity(), LanguagePresenter.ILanguageView, View.OnClickListener {
 
+    companion object {
+        /**
+         * How many rows stay visible above the selected language when the list is first laid out,
+         * so that it is clear the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
     /**
      * Assigned in setUpViews. The selection listener and the EventBus observer both use it, so
      * they rely on setUpViews having run during onCreate.
@@ -116,8 +124,15 @@
         languageAdapter = LanguageAdapter(langList, LanguageAdapter.defaultType)
         languageAdapter?.listener = languageSelectedListener
         (findViewById<View>(R.id.rv_language) as RecyclerView).also { rv ->
-            rv.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            rv.layoutManager = layoutManager
             rv.adapter = languageAdapter
+            // A new layout manager starts at the top, so bring the selected language into view.
+            // A position outside the list means there is nothing to scroll to.
+            if (selected in langList.indices) {
+                val topRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(topRow, 0)
+            }
             (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         AppMethodBeat.o(91145)
